Pulling down to refresh the now-showing list is risky today. If the reload fails, the whole page switches to the error state and the movies the user was reading disappear, even though they are still valid. The refresh header is also never told that the pull ended. A failed pull should leave the current list on screen, close the refresh header as failed and show the toast. When there is nothing on screen yet, such as a failed first load, a retry, or a pull over an empty list, the error page should still appear as it does now.

Every hot-showing load ends in one of two callbacks. `onHotShowingLoaded` calls `mRefreshLayout.finishRefresh()` and then fills or empties the list. `onHotShowingFailed` only calls `showError()` and a toast. There are two paths into those callbacks: `initDatas` (also used by `onNetReload`), and `onRefresh`, which just calls `loadHotShowing()`. The failure callback cannot tell a pull from a first load, so it treats both the same way. It probably swaps the content for the error page, even when `movies` already holds a full list that was working a moment earlier. It also never finishes the refresh, so the pull header is left to sort itself out.

The cause is that the fragment does not record where a load came from. The smallest fix is a boolean field on the fragment, `isPullRefreshing`. `onRefresh` sets it just before calling `loadHotShowing()`. `initDatas` clears it, because the initial load and a network retry must keep their current behaviour. Both result callbacks clear it too, so a later failure cannot take a stale value from an earlier pull.

I considered checking the refresh layout's own state inside the failure callback instead of keeping a flag. That would tie the decision to the widget's state machine and its timing. It would also break whenever `mRefreshLayout` is already unbound, which `onHotShowingLoaded` already guards against with a null check. A flag owned by the fragment is explicit, and it matches how the fragment already tracks `movies` itself.

In `onHotShowingFailed` I read the flag into a local and clear it first. Then I call `mRefreshLayout.finishRefresh(false)`, using the same null check as the success path, so the header stops and shows a failed result. If the load came from a pull and `CollectionUtils.isNotEmpty(movies)` holds, I show the toast with `errType` and return, and the list stays as it is. Otherwise I fall through to the existing `showError()` and toast. `super.onHotShowingFailed` still runs first, so the base class gets exactly what it gets today.

Here are two examples. First, the list shows 12 movies, the user pulls, and the request fails with errType "network error". Today the page goes to the error state, the toast says "network error", and the header is never finished. With the change, the 12 rows stay, the header finishes as failed, and the same toast appears. Second, the first load fails while `movies` is empty. The flag is false, so both today and afterwards the error page and the toast appear. The only difference is that `finishRefresh(false)` now runs, which should do nothing when no refresh is in progress, just as the `finishRefresh()` on the success path does.

Some edge cases. A pull over an empty list, for example after an empty result, still shows the error page, because there is nothing worth keeping. A retry from the error page goes through `onNetReload` into `initDatas`, which clears the flag, so a failed retry shows the error page again. In `onHotShowingLoaded` I clear the flag before the `isActivityFinishing()` early return, so it cannot survive that path. The empty-data branch of the success callback is left alone.

Only the fragment changes. The file's header comment says `onHotShowingFailed` shows the error page and a toast, and that is no longer always true, so I reword that sentence. Callers that create the fragment or check its type are unaffected, and `onViewClick` together with the view bindings keep their names.

A test should cover three cases. First, a pull that fails with a non-empty `movies` keeps the adapter's rows, does not reach the error state, and still shows the toast. Second, a failure after `initDatas` with an empty list reaches the error state. Third, a successful pull followed by a failed first-load path, through `onNetReload`, shows the error page, which proves the flag does not leak between loads.

@@ -2,7 +2,8 @@
  * Lists now-showing movies with pull-to-refresh, building on BaseShowingFragment for the loading
  * and error states and for the banner header. initDatas shows the loading state and starts both
  * loads. onHotShowingLoaded either replaces the movie list or shows the empty view, and
- * onHotShowingFailed shows the error page and a toast. A pull reloads only the hot-showing data.
+ * onHotShowingFailed shows the error page and a toast, except that a failed pull over a non-empty
+ * list keeps the rows and only shows the toast. A pull reloads only the hot-showing data.
  * Child taps on a row open the film detail, a trailer list or the showtime page, depending on
  * which view was tapped, and resume and pause mark the page start and end with TCAgent.
  */
@@ -60,6 +61,11 @@
     private HotShowingAdapter movieAdapter;
     private List<HotMovieBean> movies = new ArrayList<>();
     private FilmApi helper;
+    /**
+     * True while a hot-showing load started by a pull is in flight, so a failure can keep the
+     * rows already on screen instead of switching to the error page.
+     */
+    private boolean isPullRefreshing;
 
     /**
      * Jump to the top
@@ -95,6 +101,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        // The initial load and network retries are not pulls; their failures show the error page.
+        isPullRefreshing = false;
         showLoading();
 
         loadHotShowing();
@@ -148,6 +156,7 @@
     @Override
     protected void onHotShowingLoaded(HotShowingBean data) {
         super.onHotShowingLoaded(data);
+        isPullRefreshing = false;
         // Skips UI updates once the activity is finishing; the refresh-layout null check covers
         // callbacks that arrive after unbind.
         if (isActivityFinishing())
@@ -175,12 +184,23 @@
     @Override
     protected void onHotShowingFailed(NetworkException<HotShowingBean> e, String errType) {
         super.onHotShowingFailed(e, errType);
+        boolean fromPull = isPullRefreshing;
+        isPullRefreshing = false;
+        if (null != mRefreshLayout)
+            mRefreshLayout.finishRefresh(false);
+        // A failed pull keeps the movies already on screen; only the toast reports the failure.
+        if (fromPull && CollectionUtils.isNotEmpty(movies)) {
+            MToastUtils.showShortToast(errType);
+            return;
+        }
         showError();
         MToastUtils.showShortToast(errType);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Marks the load as a pull so a failure can keep the current rows.
+        isPullRefreshing = true;
         loadHotShowing();
     }
 
